The animated slider does not really stop when it is paused. Leaving the page or pausing the activity ends the scroll in progress, but the next one is still queued, so the list starts moving again unseen and may have changed direction by the time the user returns. A tap whose action leaves the page can set it off again too.

While paused, the slider should stay still whatever asks it to scroll, including explicit start requests. Once it is started and its activity is active, it should carry on in the direction it last had. Speed, distance and alternation should not change.

The auto scroll is built from two runnables, `_scrollToTop` and `_scrollToBottom`. Each one clears both callbacks, starts a timed scroll, posts the other with a delay of its own duration plus 50 ms, and records itself in `_lastJobRun`. Once started, the chain feeds itself: there is always a successor waiting on the handler, and only an explicit `removeCallbacks` takes it away.

`onPause` and `onActivityPause` do not do that. Both only call `_titlesListView.endFlingRunnable()`, which deals with the scroll in progress and leaves the queued successor alone. `onUnload` puts the selection and `_lastJobRun` back but does not clear the queue either. So a pause lasts only until the current leg's timer expires, and then the slider is moving again behind whatever the user is looking at.

Take three cells with the first visible position at 1000 and a forward leg starting. Under the present lines the target is 1000 + 6 = 1006, the scroll takes 5000 × 6 = 30000 ms, and `_scrollToTop` is posted for 30050 ms. Suppose the page is paused after 10000 ms, with the list around 1002. The list halts, but at 30050 ms `_scrollToTop` runs anyway, aims for 996, posts `_scrollToBottom` for another 30050 ms later and sets `_lastJobRun` to itself. If the page comes back at 40000 ms, `onStart` posts `_lastJobRun`, which is now the backward job. The user left a slider moving forwards and returns to one moving backwards.

With the new lines, the same pause at 10000 ms removes the queued leg, and nothing runs at 30050 ms. `_direction` still holds the forward value because no leg has run since. When `onStart` comes at 40000 ms, the restart goes from 1002 towards 1008, which is what the remembered direction was meant to achieve.

The obvious small fix is to add the two `removeCallbacks` calls to `onPause` and `onActivityPause`. I don't think that is enough, because other places can queue a leg after the pause has been handled. The item click handler performs the cell's actions first and only then posts `_lastJobRun` with twice the tap timeout. If one of those actions changes page and the pause arrives synchronously, the post lands after the cleanup and restarts a paused slider.

The scroll listener is the second such place. When the state becomes idle and the scroll was not automatic, it posts a leg. Ending a user's fling from `onPause` probably reports idle straight away from inside that call, so the pause itself would trigger the restart. The order matters here: the slider has to be marked as paused before the fling is ended, and whoever queues legs has to consult that mark.

That argues for one gate that every request passes through, and today there isn't one, because the posting is spread over six sites. I therefore want the legs in a single `AutoScroller` runnable whose `schedule` method is the only code that posts. It always drops the pending leg first and queues a new one only if the slider is started and its activity is not paused. The chain between legs goes through the same method, so it cannot slip past either.

Merging the two runnables follows from this. They differ only in a sign, so a direction of -1 or 1 is enough to compute both the target position and the older pixel distance. I keep the arithmetic as it is: on Honeycomb and later the duration is 5000 ms times the number of cells in the leg, and on older versions it is twice that, with 50 ms added before the reversal in both cases. For three cells that still gives 30000 ms and 60000 ms.

One runnable needs two direction values. `_direction` is that of the latest leg, and restarts use it; `_pendingDirection` is that of the queued leg, normally the opposite. With a single value flipped at scheduling time, an interrupted leg would resume the wrong way round. Copying the pending value into `_direction` only when the leg actually runs matches when `_lastJobRun` is set today.

A user scroll is the one case where I set `_direction` early. Today the listener posts the chosen runnable and relies on its run to update `_lastJobRun`, so a pause in between would lose the choice if the job were simply cancelled. Storing the direction before asking for the restart means a flick cut short by a pause is still honoured on return. It is a small difference in outcome, but it fits the idea of carrying on in the last direction.

I use two flags rather than one because the page and the activity pause independently. With a single flag, `onActivityResume` would start a slider whose page has not been started. With two, `onActivityResume` clears only its own flag and the restart goes ahead only if `onStart` has also been seen. `onUnload` clears both along with the pending leg, so the next load begins from the same state as the first. This does rely on `onStart` being what follows `onPause` when a page returns, which still has to be checked in the base class's lifecycle.

`startAutoScroll` stays public with the same signature, and `onActivityResume` keeps going through it. Its contract narrows: while the slider is paused or not yet started it now does nothing, where before it always posted. The slider's event well listener is probably its other caller, and it handles touches on a page that is already started, so it should see no difference. `LayoutElementFactory` only constructs the slider and is unaffected.

The touch-down path keeps its condition, so only a touch during auto scroll cancels the pending leg and ends the movement. The tap keeps its delay of twice the tap timeout, and on a slider that stays active it restarts exactly as before. What changes is that a pause arriving within that delay, or from inside the cell's own action, now wins.

Tests should drive the main looper with a controlled clock. The basic case starts the slider, pauses it mid-leg, advances well past 30050 ms for three cells, and checks that no scroll is requested and that the next start still goes forwards. Others worth pinning are a click whose action pauses the slider, a user fling ended by the pause, `startAutoScroll` called while paused, and an activity resume on a page that was never started. An uninterrupted run should also show legs alternating with targets six positions away, so the merged arithmetic is covered in both directions.

@@ -3,10 +3,10 @@
  * and runs a cell's actions when it is tapped. CircularAdapterWrapper presents the per-cell view
  * models as Integer.MAX_VALUE positions, each mapped to a cell modulo the cell count. The list
  * starts at the middle position, and the scroll listener jumps back there when either end is
- * reached. Two runnables posted on the shared handler reverse the direction, each scheduling the
- * other for when its own scroll should finish. _lastJobRun remembers which one ran last, so
- * pauses, taps and restarts carry on in the same direction. Touches arrive as synthesized events
- * from the event well listener.
+ * reached. AutoScroller posts itself on the shared handler and reverses the direction each time
+ * its own scroll should have finished. It remembers the last direction, so pauses, taps and
+ * restarts carry on in it, and it queues nothing while the slider is paused. Touches arrive as
+ * synthesized events from the event well listener.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedslider;
 
@@ -59,6 +59,12 @@
     private static final int INT_HALF_VALUE = Integer.MAX_VALUE / 2;
 
     /**
+     * Auto scroll directions, given as the sign of the change in position.
+     */
+    private static final int DIRECTION_TO_TOP = -1;
+    private static final int DIRECTION_TO_BOTTOM = 1;
+
+    /**
      * A copy of a description cell that also owns a BitmapWrapper; item views bind to these
      * objects. Its listener methods do nothing, because AnimatedSliderItem registers itself on the
      * wrapper when it displays the model.
@@ -99,72 +105,15 @@
     private AnimatedListView _titlesListView;
     private LEAnimatedSliderEventWellListener _eventWell;
 
-    /**
-     * Scrolls backwards by ANIM_LENGTH passes over the cells, then schedules _scrollToBottom 50 ms
-     * after that scroll's duration. Example with 3 cells: from position 1000 the target is 1000 −
-     * 6 = 994, the scroll takes 5000 × 6 = 30000 ms, and the forward leg is posted after 30050 ms.
-     */
-    private Runnable _scrollToTop = new Runnable() {
-        @Override
-        public void run() {
-            // Both jobs are removed first, so only this leg's successor is left pending, whatever
-            // path started this run.
-            _handler.removeCallbacks(LEAnimatedSlider.this._scrollToTop);
-            _handler.removeCallbacks(LEAnimatedSlider.this._scrollToBottom);
-
-            int time;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                int src = _scrollListener.getLastVisibleItemPosition();
-                int dst = src - ANIM_LENGTH * _layoutElementDescription.getCells().size();
-                time = ANIM_TIME_BY_CELL * (src - dst);
-
-                _titlesListView.smoothScrollToPositionFromTop(dst, 0, time);
-            } else {
-                // Without a timed scroll to a position, the distance is given in pixels: one
-                // slider width per cell, since each row is sized to that width. With 3 cells that
-                // is −6 × width over 5000 × 6 × 2 = 60000 ms.
-                int cells = ANIM_LENGTH * _layoutElementDescription.getCells().size();
-                int distance = cells * getWidth() * -1;
-                time = ANIM_TIME_BY_CELL * cells * 2;
-                _titlesListView.smoothScrollBy(distance, time);
-            }
-            _handler.postDelayed(_scrollToBottom, time + 50);
-            // Recorded so a restart continues in this same direction.
-            _lastJobRun = LEAnimatedSlider.this._scrollToTop;
-        }
-    };
-
-    /**
-     * Mirror of _scrollToTop that moves forwards and then schedules the backward leg.
-     */
-    private Runnable _scrollToBottom = new Runnable() {
-        @Override
-        public void run() {
-            _handler.removeCallbacks(LEAnimatedSlider.this._scrollToTop);
-            _handler.removeCallbacks(LEAnimatedSlider.this._scrollToBottom);
-
-            int time;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                int src = _scrollListener.getLastVisibleItemPosition();
-                int dst = src + ANIM_LENGTH * _layoutElementDescription.getCells().size();
-                time = ANIM_TIME_BY_CELL * (dst - src);
-
-                _titlesListView.smoothScrollToPositionFromTop(dst, 0, time);
-            } else {
-                int cells = ANIM_LENGTH * _layoutElementDescription.getCells().size();
-                int distance = cells * getWidth();
-                time = ANIM_TIME_BY_CELL * cells * 2;
-                _titlesListView.smoothScrollBy(distance, time);
-            }
-            _handler.postDelayed(_scrollToTop, time + 50);
-            _lastJobRun = LEAnimatedSlider.this._scrollToBottom;
-        }
-    };
-
-    /**
-     * Auto scroll starts forwards; onUnload restores this value.
-     */
-    private Runnable _lastJobRun = LEAnimatedSlider.this._scrollToBottom;
+    private AutoScroller _autoScroller = new AutoScroller();
+    /**
+     * True from onStart until onPause.
+     */
+    private boolean _isStarted = false;
+    /**
+     * True from onActivityPause until onActivityResume.
+     */
+    private boolean _isActivityPaused = false;
 
     public LEAnimatedSlider(Context context) {
         super(context);
@@ -198,11 +147,8 @@
                     }
                 }
                 // A tap pauses the pending auto scroll and restarts the last direction after twice
-                // the tap timeout.
-                _handler.removeCallbacks(_scrollToTop);
-                _handler.removeCallbacks(_scrollToBottom);
-
-                _handler.postDelayed(_lastJobRun, 2 * ViewConfiguration.getTapTimeout());
+                // the tap timeout, unless one of the actions above has paused the slider.
+                _autoScroller.restart(2 * ViewConfiguration.getTapTimeout());
             }
         });
 
@@ -239,13 +185,16 @@
 
     @Override
     public void onStart() {
+        _isStarted = true;
         // Resumes whichever direction ran last.
-        _handler.post(_lastJobRun);
+        _autoScroller.restart(0);
     }
 
     @Override
     public void onPause() {
-        _titlesListView.endFlingRunnable();
+        // Cleared first, because ending a user's fling can ask for a new leg.
+        _isStarted = false;
+        _autoScroller.stop();
     }
 
     @Override
@@ -256,7 +205,10 @@
         // Puts back the middle position, forward direction, cleared user direction and scale 1, so
         // the next load starts like the first.
         _titlesListView.setSelection(INT_HALF_VALUE);
-        _lastJobRun = _scrollToBottom;
+        _isStarted = false;
+        _isActivityPaused = false;
+        _autoScroller.cancel();
+        _autoScroller._direction = DIRECTION_TO_BOTTOM;
         _scrollListener._prevDirectionWasTop = false;
         setFactorScale(1);
     }
@@ -270,11 +222,13 @@
 
     @Override
     public void onActivityPause() {
-        _titlesListView.endFlingRunnable();
+        _isActivityPaused = true;
+        _autoScroller.stop();
     }
 
     @Override
     public void onActivityResume() {
+        _isActivityPaused = false;
         startAutoScroll();
     }
 
@@ -304,12 +258,71 @@
         return _titlesListView.simulateTouchEvent(ev);
     }
 
+    /**
+     * Restarts the auto scroll in its last direction. Does nothing while the slider is paused.
+     */
     public void startAutoScroll() {
-        // Clears any pending leg so that exactly one is queued.
-        _handler.removeCallbacks(_scrollToTop);
-        _handler.removeCallbacks(_scrollToBottom);
-
-        _handler.post(_lastJobRun);
+        _autoScroller.restart(0);
+    }
+
+    /**
+     * Scrolls the list in legs of alternating direction. At most one leg is pending, and none is
+     * queued unless the slider is started and its activity is not paused.
+     */
+    private class AutoScroller implements Runnable {
+
+        /**
+         * Direction of the latest leg or user scroll; restarts carry on in it.
+         */
+        private int _direction = DIRECTION_TO_BOTTOM;
+        private int _pendingDirection = DIRECTION_TO_BOTTOM;
+
+        /**
+         * Scrolls by ANIM_LENGTH passes over the cells, then schedules the opposite leg 50 ms after
+         * that scroll's duration. Example with 3 cells: from position 1000 towards the top the
+         * target is 994, the scroll takes 30000 ms, and the next leg is posted after 30050 ms.
+         */
+        @Override
+        public void run() {
+            _direction = _pendingDirection;
+
+            int cells = ANIM_LENGTH * _layoutElementDescription.getCells().size();
+            int time = ANIM_TIME_BY_CELL * cells;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                int dst = _scrollListener.getLastVisibleItemPosition() + _direction * cells;
+                _titlesListView.smoothScrollToPositionFromTop(dst, 0, time);
+            } else {
+                // Without a timed scroll to a position, the distance is given in pixels: one
+                // slider width per cell, since each row is sized to that width.
+                time *= 2;
+                _titlesListView.smoothScrollBy(_direction * cells * getWidth(), time);
+            }
+            schedule(-_direction, time + 50);
+        }
+
+        public void restart(long delay) {
+            schedule(_direction, delay);
+        }
+
+        private void schedule(int direction, long delay) {
+            cancel();
+            if (_isStarted && !_isActivityPaused) {
+                _pendingDirection = direction;
+                _handler.postDelayed(this, delay);
+            }
+        }
+
+        public void cancel() {
+            _handler.removeCallbacks(this);
+        }
+
+        /**
+         * Cancels the pending leg and ends the scroll in progress.
+         */
+        public void stop() {
+            cancel();
+            _titlesListView.endFlingRunnable();
+        }
     }
 
     private class AnimatedSliderScrollListener implements AbsListView.OnScrollListener {
@@ -336,11 +349,11 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
 
-            // a user scroll has ended: resume auto scroll in the last direction
+            // a user scroll has ended: resume auto scroll in the last direction, which is kept for
+            // the next start if the slider is paused
             if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !_isOnAutoScroll) {
-                _handler.removeCallbacks(_scrollToTop);
-                _handler.removeCallbacks(_scrollToBottom);
-                _handler.post(_prevDirectionWasTop ? _scrollToTop : _scrollToBottom);
+                _autoScroller._direction = _prevDirectionWasTop ? DIRECTION_TO_TOP : DIRECTION_TO_BOTTOM;
+                _autoScroller.restart(0);
             }
 
             // This is computed after the resume check above, so that check sees whether the scroll
@@ -395,16 +408,13 @@
         }
 
         /**
-         * A touch down during auto scroll cancels both pending legs and stops the running scroll,
+         * A touch down during auto scroll cancels the pending leg and stops the running scroll,
          * so the finger takes over the list.
          */
         @Override
         public boolean simulateTouchEvent(MotionEvent ev) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN && _scrollListener.isOnAutoScroll()) {
-                _handler.removeCallbacks(_scrollToTop);
-                _handler.removeCallbacks(_scrollToBottom);
-
-                endFlingRunnable();
+                _autoScroller.stop();
             }
 
             return super.simulateTouchEvent(ev);
